The content-visibility methods on the window container also act on the network-error and no-data layouts. A screen that shows the error layout and then hides its content ends up blank, because the error layout is hidden along with everything else. Showing the content again brings back any error or no-data layout that is still attached. Showing and hiding content should touch only the real content children (everything after a leading top bar) and leave those two status layouts alone. Their own show and hide calls should be the only thing that controls them.

Today showContentView and hideContentView both start at index 0, or at index 1 when child 0 is exactly a TopBarView. They then set every remaining child to VISIBLE or GONE. The network-error and no-data layouts are ordinary children, added by the show methods either just below the bar or at the top. So these loops reach them too. The file says so openly: the header comment and the comment in showContentView both warn that the overlays are included and must be hidden through their own hide methods.

That warning describes the behaviour, but the behaviour is still a bug. It makes the result depend on call order. Take children [TopBarView, content] and call showNetworkExceptionView, which gives [TopBarView, error, content]. Then call hideContentView, which is the obvious next step when a request fails. With the present lines, indices 1 and 2 are both set to GONE. The error layout is hidden together with the content, and the user sees only the bar. Only the reverse order, hiding the content first and then showing the error, works. That works only because a freshly inflated layout starts out visible.

The opposite direction fails in a similar way. Suppose the no-data layout was left attached and showContentView is called when data arrives. The present loop sets the no-data layout to VISIBLE along with the content. If the layout had been hidden by an earlier hideContentView, it comes back. Because the layout is full size, it pushes the content out of the way. Both base classes that wrap this container, the activity and the fragment, expose these calls as separate operations. Callers therefore combine them in whatever order their own logic produces, and the container should not punish any particular order.

What I want is simple to state. The content methods change only children that are neither the current networkExpLayout nor the current noDataLayout. The status layouts are then controlled solely by their show and hide methods. The container already keeps both layouts in fields so the hide methods can remove them, so identifying them costs nothing. A reference comparison of each child against those two fields is enough. When a field is null it never matches, because getChildAt returns a real view for every index below getChildCount.

I considered two other approaches. Tagging the overlays with a view tag or an id and checking that in the loop would also work. But it adds a second marker that has to stay in sync with the fields, and the fields already are the source of truth. The other idea is to stop the loop at the overlays' positions. That is fragile: the overlays sit right after the bar and push content down, and with both overlays shown and no bar their order depends on which was shown last. Skipping by identity does not care about positions.

The two content methods currently duplicate the same startIndex computation and loop, differing only in the visibility constant. I will fold them into one private helper that takes the visibility and skips the status layouts. That way the skip rule lives in one place and cannot drift between show and hide.

The rule for where content begins is also written out four times. Twice it appears as the insertion index in showNetworkExceptionView and showNoDataView, and twice more as the start index in the content methods. I will pull it into a small helper that returns 1 when child 0's class is exactly TopBarView and 0 otherwise, including when there are no children. The show methods then insert at that index. This keeps the overlay placement and the content loop agreeing on what the leading bar is, which the skip logic quietly depends on. It does not change behaviour. An empty container returns 0, as the else branch did before. A TopBarView subclass at index 0 still does not count, and I will keep the comment about the exact class match next to the check so that point is not lost.

I am deliberately not switching the bar check to instanceof, even though the exact match is odd. Callers may depend on subclasses being treated as content, and it is a separate question from this fix.

For the insertion index, here is a second example. Start with children [content], with no bar, and call showNoDataView. The helper returns 0, giving [no-data, content], exactly as the old else branch did. Now call showNetworkExceptionView. Child 0 is the no-data layout, not a TopBarView, so it inserts at 0 and gives [error, no-data, content], again identical to today. Then hideContentView sets only content to GONE and both status layouts stay visible. The old code would have hidden all three.

There is one behavioural change a caller could notice. Code that relied on hideContentView to make a status layout disappear will now see that layout stay up. It has to call hideNetworkExceptionView or hideNoDataView instead, which is what the existing comments already told it to do. I will rewrite the header comment and drop the showContentView comment that describes the overlays becoming visible, since both become false. The example about [TopBarView, content, no-data layout] changing indices 1 and 2 is also no longer true, so it goes.

A test should pin down several things. With children [TopBarView, content], showing the error and then hiding content leaves the error VISIBLE and the content GONE. Showing content afterwards leaves the error untouched. The bar is never changed. With no bar and both overlays present, only the plain content children change. The overlays must still go in just below an exact TopBarView and at index 0 otherwise.

Nothing else in the show and hide methods needs to change. Removal still goes through the stored fields, the click listener wiring stays, and the full-size layout parameters are still applied after the overlay is added.

@@ -3,8 +3,9 @@
  * goes just after a leading TopBarView when child 0 is exactly that class, or at the top
  * otherwise. Each layout is kept in a field so its hide method can remove it. The show methods
  * first remove any earlier copy, so at most one of each is present. showContentView and
- * hideContentView change the visibility of every child except a leading TopBarView, and that
- * includes any of these layouts that are currently added.
+ * hideContentView change the visibility of every child except a leading TopBarView and these two
+ * layouts, so the layouts are shown and hidden only through their own show and hide methods,
+ * whatever order the calls come in.
  */
 package com.landaren.taltavia.widget;
 
@@ -62,18 +63,8 @@
         // Inflated with no parent, so the layout's own root size attributes are not applied;
         // full-size parameters are set below instead.
         networkExpLayout = inflater.inflate(R.layout.base_network_exception_layout, null);
-        View rootView = getChildAt(0);
-        if (rootView != null) {
-            // This is an exact class match, so a subclass of TopBarView at index 0 does not count,
-            // and the layout is then inserted above it.
-            if (rootView.getClass() == TopBarView.class) {
-                addView(networkExpLayout, 1);
-            } else {
-                addView(networkExpLayout, 0);
-            }
-        } else {
-            addView(networkExpLayout, 0);
-        }
+        // Goes just below a leading TopBarView, or at the top otherwise.
+        addView(networkExpLayout, getContentStartIndex());
         if (listener != null) {
             // A tap anywhere on the layout reaches the listener; with a null listener no click
             // handler is set.
@@ -109,16 +100,7 @@
         // is removed first.
         hideNoDataView();
         noDataLayout = inflater.inflate(R.layout.base_no_data_layout, null);
-        View rootView = getChildAt(0);
-        if (rootView != null) {
-            if (rootView.getClass() == TopBarView.class) {
-                addView(noDataLayout, 1);
-            } else {
-                addView(noDataLayout, 0);
-            }
-        } else {
-            addView(noDataLayout, 0);
-        }
+        addView(noDataLayout, getContentStartIndex());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         noDataLayout.setLayoutParams(layoutParams);
@@ -138,39 +120,52 @@
      * 显示内容布局
      */
     public void showContentView() {
-        // Overlays added by the show methods are children too, so they also become visible here;
-        // hide them through their own hide methods.
-        int childCount = this.getChildCount();
-        int startIndex = 0;
-        View rootView = getChildAt(0);
-        if (rootView != null) {
-            if (rootView.getClass() == TopBarView.class) {
-                startIndex = 1;
-            }
-        }
-        // Example: with children [TopBarView, content, no-data layout], indices 1 and 2 are
-        // changed and the bar is left alone.
-        for (int i = startIndex; i < childCount; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        // The network-error and no-data layouts are left as they are; a layout that is still
+        // added stays until its own hide method removes it.
+        setContentVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏内容布局
      */
     public void hideContentView() {
+        // GONE rather than INVISIBLE, so hidden children give up their space to whatever stays
+        // visible, such as a network-error or no-data layout shown before or after this call.
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Index of the first child after a leading TopBarView, or 0 when there is none.
+     */
+    private int getContentStartIndex() {
+        View rootView = getChildAt(0);
+        // This is an exact class match, so a subclass of TopBarView at index 0 does not count,
+        // and content (and any inserted layout) then starts above it.
+        if (rootView != null && rootView.getClass() == TopBarView.class) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the child is the network-error or no-data layout currently added by a show method.
+     */
+    private boolean isStatusLayout(View child) {
+        return child == networkExpLayout || child == noDataLayout;
+    }
+
+    /**
+     * Applies the visibility to every content child: all children after a leading TopBarView,
+     * except the network-error and no-data layouts.
+     */
+    private void setContentVisibility(int visibility) {
         int childCount = this.getChildCount();
-        int startIndex = 0;
-        View rootView = getChildAt(0);
-        if (rootView != null) {
-            if (rootView.getClass() == TopBarView.class) {
-                startIndex = 1;
+        for (int i = getContentStartIndex(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isStatusLayout(child)) {
+                continue;
             }
-        }
-        for (int i = startIndex; i < childCount; i++) {
-            // GONE rather than INVISIBLE, so hidden children give up their space to whatever stays
-            // visible.
-            getChildAt(i).setVisibility(View.GONE);
+            child.setVisibility(visibility);
         }
     }
 
